The other-charge list can only show as bare rows. When it is used on its own page rather than inside a parent card, there is no heading over the charges at all. Hosts should be able to give the list an optional heading shown once above the first charge.

Today `onBindViewHolder` hides `titleLinearLayout` on every row without condition. The comment above it says the section heading comes only from the parent card's title. That works inside the card adapter, which has its own title. The same adapter is also built directly by the standalone other-charge fragment, and there the charges appear with no heading. Meanwhile the row layout already carries a title area, and `PartHolder` already looks up `titleName`. Nothing ever writes to it.

I want the heading to be optional and off by default, so both existing three-argument constructor calls keep exactly today's look. A setter that a host calls after construction fits that better than a new constructor parameter. A setter leaves every current call untouched, and a host can set or clear the heading later. The setter calls `notifyDataSetChanged` so a change shows up at once. The heading belongs to the list, not to each charge, so only position 0 shows it. Putting it in every row's title area would repeat the heading once per charge.

Recycling is the main edge case. A holder that showed the heading at position 0 can later be rebound to another position. So the non-heading branch must still set `titleLinearLayout` to GONE explicitly, just as every bind does now. Deletion is already handled by the existing full redraw: the delete listener calls `notifyDataSetChanged`, so after row 0 is removed the new first row gets rebound and takes over the heading. With an empty list there are no rows, so no heading appears. I treat null and the empty string as "no heading", so a host can clear it. The bind comment has to be reworded, because it would otherwise say the title is always hidden.

For example, take two charges and no title set. Both rows bind with the title area GONE, the same as now. With the title set to "Other charges", row 0 shows "Other charges" above its name and price, and row 1 stays without a title. After row 0 is deleted and the list redraws, the remaining charge sits at position 0 and shows the heading. A test should check visibility for position 0 against position 1, and check that a recycled holder loses the heading when rebound elsewhere.

@@ -43,6 +43,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Optional heading shown above the first row, for hosts without a parent card title. Null or
+     * empty keeps every row's title hidden.
+     */
+    private String sectionTitle;
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +64,19 @@
     }
 
     /**
-     * The per-row title is hidden, so the section heading comes only from the parent card's title;
-     * price, quantity and amount each pass through CommonUtils.keepTwoDecimal2 before display.
+     * The per-row title is hidden except on the first row when a section title is set; otherwise
+     * the heading comes only from the parent card's title. Price, quantity and amount each pass
+     * through CommonUtils.keepTwoDecimal2 before display.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PartHolder itemHolder = (PartHolder) holder;
-        itemHolder.titleLinearLayout.setVisibility(View.GONE);
+        if (position == 0 && sectionTitle != null && !sectionTitle.isEmpty()) {
+            itemHolder.titleName.setText(sectionTitle);
+            itemHolder.titleLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.titleLinearLayout.setVisibility(View.GONE);
+        }
         itemHolder.offerOtherItemPrice.setText("￥"+ CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getItemPrice()));
         itemHolder.offerOtherItemNumber.setText(""+CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getQty()));
         itemHolder.offerOtherItemAmount.setText(""+CommonUtils.keepTwoDecimal2(ProjectListBeans.get(position).getCost()));
